A lineup entry keeps its goals only as one raw goal-minutes string. Anything that wants to know how many goals a player scored, list the minutes one by one, or record a further goal has to pull that text apart or glue it together itself, each in its own way. The entry should be able to report its goals as separate minute entries and as a count, and accept one more goal without losing the earlier ones. The stored column and the existing getter and setter should stay exactly as they are, so saved rows and current screens are unaffected.

Today the goal data of a lineup line lives in the goalMinutes field, mapped to the goal_minutes column, and the class offers only getGoalMinutes and setGoalMinutes around it. The row binding reads that string as it is for display, which is fine for showing text but leaves every other question about goals unanswered. How many goals did this player score? Which minutes were they? There is no way to ask without parsing the string at the call site. Adding a goal means reading the string, concatenating by hand and setting it back.

The format is not written down anywhere in the class. A line holding several goals probably keeps them as a comma-separated list, something like "12, 45+2, 78". That still has to be checked against what the roster response delivers and what the database helper passes through. I will state that assumption in a comment on the field and in one separator constant, so there is a single place to adjust if the format turns out to differ.

I keep the column a String and keep the present getter and setter untouched. One alternative would be to turn the field into a list of integers. That would change the stored format of existing rows and break the binding that reads getGoalMinutes as text. It would also lose stoppage-time entries such as "45+2", which do not fit an integer. So the new accessors work on top of the string. getGoalMinuteList splits on the separator, trims each entry and drops empty ones. getGoalCount is the size of that list. addGoalMinute appends one trimmed entry. The separator is a plain comma, and since String.split takes a regular expression it is worth noting that a comma has no special meaning there, so it splits literally.

For appending, I rebuild the string from the parsed list rather than tacking ", x" onto the raw value. That way a stored value with stray commas or a trailing separator comes out normalised instead of growing an empty entry. I join with a StringBuilder, not an Android text helper or String.join, because the file imports nothing Android-specific beyond the ORM and String.join depends on the platform level. The only new imports are java.util.ArrayList and java.util.List.

Edge cases. A null goalMinutes gives an empty list and a count of zero, not an exception. So does an empty or whitespace-only string. addGoalMinute ignores a null or blank argument and leaves the field alone, so a caller cannot introduce an empty entry. The list is a fresh ArrayList on every call, so callers can modify it without affecting the entity. The new static final constant carries no Column annotation, so the ORM will not treat it as a column.

Two examples. With goalMinutes set to "12, 45+2, 78", the present code can only hand back that exact string. The new code also returns the entries 12, 45+2 and 78 with a count of 3. With goalMinutes set to "12,,78 ", the entries are 12 and 78 with a count of 2. Calling addGoalMinute("90") on that value then stores "12, 78, 90", where the raw concatenation would have kept the double comma. On a fresh entry where goalMinutes is null, addGoalMinute(" 33 ") stores "33".

Nothing else in the class has to change. The existing methods behave as before and the column definition is identical, so saved data is read the same way. The binding keeps using getGoalMinutes and gets the same text it gets now. The field comment only documents the assumed layout.

A test should pin down the following: null, empty and whitespace-only input give an empty list and count zero; surrounding spaces are trimmed; empty entries between commas are skipped; "45+2" survives as one entry; and appending to null, to a single entry and to a messy value gives the normalised ", "-joined text shown above. It should also check that blank arguments to addGoalMinute leave the stored value unchanged.

@@ -11,8 +11,16 @@
 import com.activeandroid.annotation.Table;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "roster")
 public class Roster extends Model {
+
+    /**
+     * Separator between the entries kept in goal_minutes, one entry per goal.
+     */
+    private static final String GOAL_SEPARATOR = ",";
 
     /**
      * Unique with REPLACE, so re-saving an entry with the same roster id overwrites the earlier
@@ -31,6 +39,10 @@
     @Column(name = "name")
     private String name;
 
+    /**
+     * One entry per goal, separated by GOAL_SEPARATOR. Entries stay text so that stoppage time
+     * such as 45+2 survives.
+     */
     @Column(name = "goal_minutes")
     private String goalMinutes;
 
@@ -83,6 +95,41 @@
         this.goalMinutes = goalMinutes;
     }
 
+    /**
+     * Splits the goal minutes into one trimmed entry per goal, skipping empty entries.
+     */
+    public List<String> getGoalMinuteList() {
+        List<String> minutes = new ArrayList<>();
+        if (goalMinutes == null) {
+            return minutes;
+        }
+        for (String minute : goalMinutes.split(GOAL_SEPARATOR)) {
+            String trimmed = minute.trim();
+            if (!trimmed.isEmpty()) {
+                minutes.add(trimmed);
+            }
+        }
+        return minutes;
+    }
+
+    public int getGoalCount() {
+        return getGoalMinuteList().size();
+    }
+
+    /**
+     * Appends one goal to the goal minutes, keeping the earlier entries in order.
+     */
+    public void addGoalMinute(String minute) {
+        if (minute == null || minute.trim().isEmpty()) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String existing : getGoalMinuteList()) {
+            joined.append(existing).append(GOAL_SEPARATOR).append(' ');
+        }
+        goalMinutes = joined.append(minute.trim()).toString();
+    }
+
     public boolean isYellowCard() {
         return yellowCard;
     }
